The tests in this class share one battery and one Modbus stand-in, and several of them change that shared state: register values, the location in the configuration, the `modbus.port` system property, and even the stand-in itself. Each test puts things back only on its last lines, so a single failed check leaves the changed state behind. The tests that run afterwards then fail for reasons that have nothing to do with them. Every test should start from the usual registers, configuration and connection, whatever an earlier test did or where it stopped. A failure should point at the broken behaviour only.

Each test in this class talks to the same `SBCommandSma`, which `start()` creates once in a `@BeforeAll` method, and to the same stand-in device. Several tests change that shared world and then repair it at the end. `notAvailableAndOutOfRangeRegistersKeepTheCodesAndWidths` writes 0xFFFF into holding registers 1258, 1259, 8 and 9 and sets input 845 to 0 and then 100. Its last five lines write back 0, 2289, 0, 235 and 50, under a comment saying this is done so that other tests read the usual data.

`checkAllDataAnnouncesChangesAndReadsTheLocation` and `setCWritesTheDeviceOrRefuses` both end with `config(1, 28, "00")`. `setIpAddressSetsFaultStatusByConnection` points the `modbus.port` property at a wrong port and only points it back after its first assertion. `aDeviceThatStopsAnsweringIsReconnected` closes the stand-in and starts it again between two pairs of assertions.

All of these repairs sit after assertions, and an assertion that fails throws, so the repair never runs. Take the not-available test with `CF` coming back as anything but `"40"`. Registers 1258/1259 and 8/9 then stay at 0xFFFF, and input 845 stays at 0. A later run of `getAnswersValuesComputedFromTheRegisters` asks for `CF` again and expects `"42"`. It would probably see the not-available code instead and fail too, although nothing in that test is wrong.

The setIpAddress test is worse. If the `"41"` check fails, the property stays at `modbusPort + 1` and the battery stays pointed at a port where nothing answers. Probably every test that follows then fails. The reconnect test is worst of all: if `"31"` or `"41"` does not come back, the stand-in is never restarted, and every later request goes to a closed device.

The wanted outcome is that each test starts from the same state regardless of order and of earlier failures. There are three kinds of state, and I handle each where it fits.

For register values and the configured location, a per-test fixture is the natural place. A `@BeforeEach` saves the holding registers that the tests write and check, and an `@AfterEach` writes them back. JUnit runs `@AfterEach` even when the test method throws.

The registers are 726 (A6), 801 and 803 (AA), 236 (DA), and 1258, 1259, 8 and 9. I keep them in one static array of addresses. The saved values go into an instance array of the same length. JUnit creates a fresh instance of the test class per method by default, so the saved values never cross between tests.

I save the holding registers instead of hard-coding them because the file already reads them with `holding(int)`. For 726 the usual value is not written anywhere in the file: the checkAllData test sets it to 77 and the setC test leaves it at 50. Saving and restoring keeps each test's own view, and I do not have to invent a number.

Input registers are different. The file writes them with `setInput` but never reads them back, so there is nothing to save. For those I use the values the file already treats as usual. Input 845 becomes 50, the value the not-available test restores with its "usual data" comment. Input 201 becomes 307, the value `statusFollowsInputRegister200` ends with and which it asserts gives status `"30"` and a connection. The location at 28 is set back to `"00"`, as both tests do today.

Once the fixture does this, the inline repairs are duplicates. I drop the five register writes and their comment from the not-available test, and the two trailing `config(1, 28, "00")` calls. That leaves one place that decides what "usual" means, so the two cannot drift apart. No assertion goes away. `assertEquals("3b", config(1, 28, null))` and `assertEquals("3a", ...)` both stay.

The port property and the stand-in's lifetime do not belong in a generic `@AfterEach`. Restoring the connection means calling `battery.setIpAddress(LOCALHOST)`, which in the first test visibly decides the abnormal state. Doing that after every test would reconnect the battery nine times and could hide connection behaviour the tests mean to check. Restarting the stand-in blindly after every test would replace a live device.

So both repairs stay inside their own tests, wrapped in `try`/`finally`. In the setIpAddress test, the `finally` sets the property back to `modbusPort` and calls `setIpAddress` again. The `"42"` assertion moves after the `finally` and is still checked. When everything passes, the order of calls is the same as today: wrong port, set address, check `"41"`, right port, set address, check `"42"`.

In the reconnect test, a local flag records whether the test itself already restarted the stand-in. The `finally` starts it only if that has not happened. This avoids a second start on the same port, which would probably fail because the port is taken. It still guarantees a live device when the `"31"` or `"41"` check fails. The `"30"` and `"42"` checks after the restart are unchanged.

Some edge cases follow from this. The `@AfterEach` also runs after the reconnect test. Its `setHolding` calls then land on the freshly started stand-in, which probably loads the same values from `stubs/device-registers.txt`, so writing back the saved values is harmless. In the setC test, the AB write of `03e8` targets registers this class never names or checks. I leave those out of the saved set rather than guess addresses, and no assertion reads them.

The fixture methods declare `throws Exception`, like the tests that call `holding` and `setHolding`, so nothing about checked exceptions depends on guesses. `setInput` is already called from a method without a `throws` clause, so it is unchecked. `battery.setConfig(config)` in the identification test stays as it is. It is not an action the other tests visibly depend on, and the file shows no way to read the previous configuration back.

Two new imports are needed, `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses.

What the change should pin down is that a failure stays local. A broken `CF` in the not-available test, or a broken `"41"` in the setIpAddress test, should now fail only that test. The next test still sees registers 1258/1259 back at the saved values, input 845 at 50, the location at `"00"` and the battery on the right port.

@@ -6,7 +6,9 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ghgande.j2mod.modbus.slave.ModbusSlaveFactory;
@@ -19,6 +21,12 @@
 
 	private static SBCommandSma battery;
 
+	// Holding registers that the tests write and check; their values are saved before each test
+	// and written back after it, also when the test fails.
+	private static final int[] WRITTEN_HOLDINGS = { 726, 801, 803, 236, 1258, 1259, 8, 9 };
+
+	private final int[] savedHoldings = new int[WRITTEN_HOLDINGS.length];
+
 	@BeforeAll
 	static void start() throws Exception {
 		startDevice();
@@ -27,14 +35,36 @@
 		battery.setIpAddress(LOCALHOST);
 	}
 
+	@BeforeEach
+	void saveRegisters() throws Exception {
+		for (int i = 0; i < WRITTEN_HOLDINGS.length; i++) {
+			savedHoldings[i] = holding(WRITTEN_HOLDINGS[i]);
+		}
+	}
+
+	@AfterEach
+	void restoreRegisters() throws Exception {
+		for (int i = 0; i < WRITTEN_HOLDINGS.length; i++) {
+			setHolding(WRITTEN_HOLDINGS[i], savedHoldings[i]);
+		}
+		// Input registers are not read back, so they get the usual values.
+		setInput(201, 307);
+		setInput(845, 50);
+		config(1, 28, "00");
+	}
+
 	@Test
 	void setIpAddressSetsFaultStatusByConnection() throws Exception {
 		battery.setMondbusOff();
 		System.setProperty("modbus.port", String.valueOf(modbusPort + 1));
-		battery.setIpAddress(LOCALHOST);
-		assertEquals("41", battery.getAbnormalState());
-		System.setProperty("modbus.port", String.valueOf(modbusPort));
-		battery.setIpAddress(LOCALHOST);
+		try {
+			battery.setIpAddress(LOCALHOST);
+			assertEquals("41", battery.getAbnormalState());
+		} finally {
+			// The battery is pointed back at the stand-in even when the check above fails.
+			System.setProperty("modbus.port", String.valueOf(modbusPort));
+			battery.setIpAddress(LOCALHOST);
+		}
 		assertEquals("42", battery.getAbnormalState());
 	}
 
@@ -74,7 +104,6 @@
 		battery.checkAllData();
 		assertInf("027dd1", "A6", "0000004d");
 		assertEquals("3a", request("027dd1", 0x62, "81").get("81"));
-		config(1, 28, "00");
 	}
 
 	@Test
@@ -110,12 +139,6 @@
 		assertEquals("00000000", reply.get("E8"));
 		setInput(845, 100); // full battery
 		assertEquals("00000000", request("027dd1", 0x62, "E7").get("E7"));
-		// Sets the changed registers back to fixed values so that other tests read the usual data.
-		setHolding(1258, 0);
-		setHolding(1259, 2289);
-		setHolding(8, 0);
-		setHolding(9, 235);
-		setInput(845, 50);
 	}
 
 	@Test
@@ -143,16 +166,24 @@
 		assertEquals("71", request("027dd1", 0x61, "81=3b").get("ESV"));
 		// A write of 81 stores the location in the configuration, where it reads back as 3b.
 		assertEquals("3b", config(1, 28, null));
-		config(1, 28, "00");
 	}
 
 	@Test
 	void aDeviceThatStopsAnsweringIsReconnected() throws Exception {
 		ModbusSlaveFactory.close(device);
-		assertEquals("31", battery.getStatus());
-		assertEquals("41", battery.getAbnormalState());
-		device = ModbusDeviceStandIn.start(modbusPort, "stubs/device-registers.txt");
-		assertEquals("30", battery.getStatus());
-		assertEquals("42", battery.getAbnormalState());
+		boolean restarted = false;
+		try {
+			assertEquals("31", battery.getStatus());
+			assertEquals("41", battery.getAbnormalState());
+			device = ModbusDeviceStandIn.start(modbusPort, "stubs/device-registers.txt");
+			restarted = true;
+			assertEquals("30", battery.getStatus());
+			assertEquals("42", battery.getAbnormalState());
+		} finally {
+			if (!restarted) {
+				// Later tests need the stand-in, so it is started again when a check above fails.
+				device = ModbusDeviceStandIn.start(modbusPort, "stubs/device-registers.txt");
+			}
+		}
 	}
 }
